The card for a request to stop sharing data does not always match the request it shows. It names every data type whose setting differs, including types that are being switched on, and it prints "null" when a combination of types has no label. If a card is updated again with sender data that cannot be read, it can keep the previous request's wording. A tap on button 1 can also refresh the wrong member if the card is updated during the two-second wait. Both texts should name only the types being switched off, nothing should carry over from an earlier notification, and the refresh should go to the member shown at the tap.

The card has one job: to tell the user which data a member wants to stop sharing, and to refresh that member after button 1 is tapped. Both halves can drift away from the request on display. The texts are built from a mask that is wider than the request, and the refresh looks up its member too late. I treat these as one problem, because each is a case of the card speaking or acting for something other than the request in front of the user.

The mask comes first. Both `updateContent` and `updateDetail` compute `subscribeContent xor oldSubscribeContent`, which keeps every bit that differs between the two masks, in either direction. For a pure close request that is correct: old 7 and new 5 give 2. With old 5 (0b101) and new 6 (0b110), however, XOR gives 3 (0b011). Bit 0 really is being switched off, but bit 1 is being switched on, and the card announces both as closing.

The right expression is `oldSubscribeContent and subscribeContent.inv()`, meaning the bits that were set and no longer are. For old 7 and new 5 it still gives 2, so ordinary requests pass the same value to the label lookup as they do today. For old 5 and new 6 it gives 1, which is the only type that is closing. For old 5 and new 7 it gives 0, where XOR gives 2 and the card claims that a newly shared type is being stopped.

The label is the next weak point. `getShareDataType` is held in a `String?`, and the comment beside the call says that the value may be null. That null goes straight into `getString` as a format argument, and Java formatting renders it as the word "null". A request that closes two types at once is the likely trigger. Old 7 and new 1 give 6, and whether 6 has a label of its own is something I still have to check in `NotificationStringUtils`.

I could split every mask into single bits and join the labels, but that would change the wording wherever a combination already has its own label. So I ask for the label of the whole mask first and use it if there is one. Only when it is missing do I look up each set bit and join what comes back. For the value 6, that means the labels for 2 and 4 with a comma between them, instead of "null". The comma is a plain separator and not a localised list format, which seems acceptable for a case that has no usable wording today.

If only some of the bits have a label, the card names those and leaves out the rest. That is incomplete, but it is better than printing "null" for the whole request. If no bit has a label, or the mask is 0, there is nothing truthful to say about closing. I handle that the same way as sender data that cannot be decoded, so there is a single path for "no description available".

On that path the present code leaves both texts as they are when the sender data cannot be decoded. On a first update this does little harm, but on a second update of the same view the content text still describes the previous request. I clear `tvContent` there. It belongs to this card's own content binding, and no wording about a closing type would be true. A first update whose sender data cannot be decoded therefore also ends with an empty content text, where today the view keeps whatever the layout gave it.

`tvDetail` needs more care, because it sits in the inherited binding and `super.updateData` probably writes to it. Clearing it afterwards could wipe a sensible line from the base class. I clear it before the call to `super.updateData`, and only when an earlier notification is already stored. The base class can then fill it, this card can overwrite it, and if neither does so it is empty and not stale. The factory constructs the card from a context alone, so its first update runs without this extra step.

The refresh is a timing problem. The coroutine waits 2000 milliseconds and only then reads `notificationDetail?.userId`, while `updateData` replaces that property each time. Suppose the user taps button 1 on member A's request and the card is updated with member B's a second later. Under the present lines B is refreshed and A never is. Reading `userId` before the launch fixes A as the target, whatever the card shows afterwards.

I considered cancelling the pending refresh when new data arrives, but that would also leave A without a refresh, although the user has already acted on A's request. The existing comment says that the wait is not tied to the view, so I keep `GlobalScope`, the IO dispatcher and the delay. One small difference follows: if no member is known at the tap, nothing is scheduled, even if a notification arrives during the wait. That is correct, since the tap did not concern it.

The two text functions also decode the same `senderData` separately and repeat the mask arithmetic. Correcting the expression in both places would leave two copies that have to agree. I fold the detail line into `updateContent`, which decodes once and sets both texts from one label. The two string resources and their arguments stay the same, and so does the use of the context from `NotificationStringUtils` for the content text. The comments about XOR and about the unchanged content text have to go, because they would no longer be true.

Tests should pin down the mask cases: 7 to 5 asks for the label of 2, 5 to 6 asks for 1, and 5 to 7 names nothing. With a lookup that has no label for 6, closing 7 down to 1 should show the labels of 2 and 4 in both texts. A second update with unreadable sender data should leave the content text empty and no wording from the first request in the detail line. For the refresh, a test should tap button 1 for one member, update the card with another before the delay ends, and expect only the first member to be refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification card for a request to stop sharing certain data. It decodes the request
- * from the notification's sender data and fills both the detail line and the content text.
- * updateData keeps the notification and renders both texts. A later tap on button 1 uses the kept
- * userId to refresh that member's permission after a delay. inflateContentView must run before
+ * from the notification's sender data and names the data types being switched off in both the
+ * detail line and the content text. updateData keeps the notification and renders both texts. A
+ * later tap on button 1 refreshes the permission of the member shown at that moment, after a
+ * delay, even if the card has been updated since. inflateContentView must run before
  * updateData, because contentBinding is lateinit.
  */
 package com.heytap.familyguard.notification.ui.card
@@ -28,6 +29,9 @@
 class NotificationCloseShareDataRequestCardView : NotificationCommonCardView {
     companion object {
         const val TAG = "NotificationCloseShareDataRequestCardView"
+
+        // Joins the single labels when a combination of data types has no label of its own.
+        private const val DATA_TYPE_SEPARATOR = ", "
     }
 
     /**
@@ -48,42 +52,56 @@
     : super(context, attrs, defStyle)
 
     /**
-     * Kept by updateData so the click handler can read the sender's userId; stays null until the
-     * first update.
+     * Replaced by every updateData, so the click handler has to read the sender's userId at the
+     * tap and not later; stays null until the first update.
      */
     var notificationDetail: NotificationDetail? = null
 
     @SuppressLint("StringFormatMatches")
     private fun updateContent(notificationDetail: NotificationDetail) {
         OppoLog.d(TAG, "updateContent notificationDetail : $notificationDetail")
-        // If the sender data cannot be parsed into a bean, the content text is left unchanged.
+        // Decoded once, so the detail line and the content text always describe the same request.
         val bean: InstructionShareDataCloseRequestBean? =
                 NotificationGsonUtils.formatInstructionShareDataCloseRequest(notificationDetail.senderData)
-        if (bean != null) {
-            val sonInfoDataTotalValue = bean.subscribeContent
-            // XOR keeps only the bits that differ between the new and old masks, and
-            // getShareDataType turns that value into the label. For example, old 7 (0b111) and new
-            // 5 (0b101) give 2 (0b010).
-            val closeShareDataValue: Int = sonInfoDataTotalValue xor bean.oldSubscribeContent
-            val dataType: String? = NotificationStringUtils.getShareDataType(closeShareDataValue)
-            // Formats with the context held by NotificationStringUtils rather than the view's own;
-            // dataType may be null here.
-            contentBinding.tvContent.setText(
-                    NotificationStringUtils.context.resources.getString(R.string.member_close_share_data_content, dataType))
+        val dataType: String? = bean?.let { describeClosedTypes(getClosedMask(it)) }
+        if (dataType == null) {
+            // Nothing can be said about this request, so no earlier wording may stay. The detail
+            // line is left to the base class.
+            contentBinding.tvContent.setText("")
+            return
         }
+        binding.tvDetail.setText(context.getString(R.string.member_close_share_data, notificationDetail.userName, dataType))
+        // Formats with the context held by NotificationStringUtils rather than the view's own.
+        contentBinding.tvContent.setText(
+                NotificationStringUtils.context.resources.getString(R.string.member_close_share_data_content, dataType))
     }
 
-    private fun updateDetail(notificationDetail: NotificationDetail) {
-        val bean: InstructionShareDataCloseRequestBean? = NotificationGsonUtils.formatInstructionShareDataCloseRequest(notificationDetail.senderData)
-        if (bean != null) {
-            val sonInfoDataTotalValue = bean.subscribeContent
-            val closeShareDataValue: Int = sonInfoDataTotalValue xor bean.oldSubscribeContent
+    /**
+     * Keeps the bits that are set in the old mask and cleared in the new one. For example, old 5
+     * (0b101) and new 6 (0b110) give 1 (0b001); the bit that is switched on is ignored.
+     */
+    private fun getClosedMask(bean: InstructionShareDataCloseRequestBean): Int {
+        return bean.oldSubscribeContent and bean.subscribeContent.inv()
+    }
 
-            val dataType: String? = NotificationStringUtils.getShareDataType(closeShareDataValue)
-            // The detail line is formatted with the sender's user name and the same XOR-derived
-            // label as the content text.
-            binding.tvDetail.setText(context.getString(R.string.member_close_share_data, notificationDetail.userName, dataType))
+    /**
+     * Prefers the label of the whole mask and otherwise joins the labels of its single bits.
+     * Returns null if the mask is 0 or none of its bits has a label.
+     */
+    private fun describeClosedTypes(closedMask: Int): String? {
+        if (closedMask == 0) {
+            return null
         }
+        val wholeLabel: String? = NotificationStringUtils.getShareDataType(closedMask)
+        if (!wholeLabel.isNullOrEmpty()) {
+            return wholeLabel
+        }
+        val labels = (0 until Int.SIZE_BITS)
+                .map { 1 shl it }
+                .filter { (closedMask and it) != 0 }
+                .mapNotNull { NotificationStringUtils.getShareDataType(it) }
+                .filter { it.isNotEmpty() }
+        return if (labels.isEmpty()) null else labels.joinToString(DATA_TYPE_SEPARATOR)
     }
 
     override fun inflateContentView(layoutInflater: LayoutInflater): View {
@@ -108,25 +126,34 @@
             }
             1 -> {
                 enableButton(1)
-                // Runs on GlobalScope with the IO dispatcher, so the 2-second wait and the refresh
-                // are not tied to this view. Nothing happens if no notification or userId has been
-                // stored.
-                GlobalScope.launch(Dispatchers.IO) {
-                    delay(2000)
-                    notificationDetail?.userId?.let {
-                        MemberManager.refreshMemberPermission(it)
-                    }
-                }
+                refreshMemberLater(notificationDetail)
             }
         }
     }
 
+    /**
+     * Reads the userId before the wait, so an update of the card in the meantime cannot redirect
+     * the refresh. Nothing happens if no notification or userId has been stored.
+     */
+    private fun refreshMemberLater(tappedNotification: NotificationDetail?) {
+        val userId = tappedNotification?.userId ?: return
+        // Runs on GlobalScope with the IO dispatcher, so the 2-second wait and the refresh are not
+        // tied to this view.
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(2000)
+            MemberManager.refreshMemberPermission(userId)
+        }
+    }
+
     override fun updateData(notificationDetail: NotificationDetail) {
+        if (this.notificationDetail != null) {
+            // Drops the earlier request's detail line before the base class can write its own.
+            binding.tvDetail.setText("")
+        }
         super.updateData(notificationDetail)
         // Stored before the texts are rendered so that a later click sees the current
         // notification.
         this.notificationDetail = notificationDetail
-        updateDetail(notificationDetail)
         updateContent(notificationDetail)
     }
 }
